If a customer picks a delivery address before the delivery-charge request has answered, the order screen says "We are not delivering on this location." and throws the address away, even when the address is inside a delivery band. If the request fails or returns a non-200 code, every address is refused with that same misleading message, and nothing asks the server again. The customer also never sees the charge that was found. The screen should wait for the charges, then check the address that was chosen. It should show the charge found and say plainly when charges could not be loaded, with a fresh request on the next address. Saving a delivery order must not go ahead while the charge is still unknown.

The screen requests delivery charges once, from initialSetUp, through getDeliveryCharges. The request is enqueued asynchronously. On code 200, onResponse stores the list in deliveryCharges and in SharedStorage. Any other code only logs, and onFailure only logs. The field comment states it directly: deliveryCharges stays null until the request answers with code 200. checkForLocation runs each time a place is selected in the autocomplete fragment. If deliveryCharges is null, it skips the scan, leaves deliveryCharge null and falls into the "no band" branch. That branch shows "We are not delivering on this location.", sets address to null and removes "DeliveryAddress". The comment above that branch even admits this covers the case where the charges have not arrived.

So three distinct situations share one outcome and one message. One is "the request is still running", one is "the request failed" and one is "this address really is out of range". The first is a timing race: a quick customer types a postcode during the network round trip and is told the restaurant does not deliver there. The second is worse, because nothing ever re-requests. Once onFailure or a non-200 answer has happened, every address on this screen visit is refused, and the message is wrong each time.

I want checkForLocation to tell these apart, and I need a way to know whether the request has finished. deliveryCharges alone cannot show that, because null means both "not yet" and "never". I add one boolean, deliveryChargesAnswered. getDeliveryCharges sets it to false when it sends, and a new small helper sets it to true when the answer arrives. Both onResponse, whatever the code, and onFailure call that helper. I considered separate "loaded" and "failed" flags. But "answered and still no list" already means the charges could not be loaded. One flag is enough.

checkForLocation then takes three paths. If deliveryCharges is null and the request has not answered, the address is kept. deliveryCharge is set to null, the address line reads the address followed by "Checking delivery charge...", and the method returns without any dialog. If deliveryCharges is null and the request has answered, the customer gets "Delivery charges could not be loaded." with "Please select the address again.", and the address is cleared the same way as today. Otherwise the existing scan runs unchanged. The inclusive bounds and the last-match-wins rule for overlapping bands stay, so a distance of exactly 2 with bands 0–2 and 2–5 still ends on 2–5. The matching band is still saved under "DeliveryCharge".

The helper is what turns waiting into an answer. After marking the request answered, it calls checkForLocation when address is non-null. An address picked during the round trip is checked as soon as the list exists. onResponse already returns early when getActivity() is null, because SharedStorage needs the activity. I add the same guard to onFailure after the log line, because the follow-up check may open a dialog, which needs a context.

For the retry, onPlaceSelected sends getDeliveryCharges again before calling checkForLocation, but only when deliveryCharges is null and the previous request has answered. A new address then gets a new chance. The check it triggers sees the flag reset to false and waits, so the customer is not told "could not be loaded" on the strength of the old answer. This cannot loop. A second failure calls checkForLocation once, which shows the dialog and clears address. Nothing re-sends until the customer selects another place. I chose to retry on selection rather than on a timer or inside onFailure. Each retry is then tied to a customer action, and repeated failures cannot spin.

Once a list exists, I keep using it even if a later request fails. Returning from the cart rebuilds the view and calls getDeliveryCharges again. The address and deliveryCharge fields survive that, because the fragment instance is kept on the back stack. If that second request failed and the old list were ignored, a perfectly good address would be thrown away. Checking deliveryCharges first, and the flag only when it is null, avoids that.

The charge should be visible. On a match, checkForLocation now writes the address followed by "\nDelivery charge: " and deliveryCharge.getDeliveryCharges() into the addressLine TextView, and makes that view visible. This goes through plain string concatenation, which the existing log line already uses on the same value, so I make no assumption about its type. address.setAddressLine keeps only the address text, so the stored Address is not polluted with the charge. When the address is refused, I also hide the line. Today it stays on screen showing an address that has just been discarded, which contradicts the dialog beside it. Setting the view visible on every check also covers the rebuilt view, where initialSetUp starts the line as GONE: when the re-request answers, the kept address and its charge reappear.

The save button needs one more check. While the check waits, address is non-null with a real address line, so the existing "Address is missing." branch would let a delivery order go to CartFragment with no charge known. I add a branch right after the address branch: for a delivery order with deliveryCharge still null, it shows "Delivery charge is still being checked." and "Please wait a moment and try again." The branches stay in order and only the first failure shows a dialog. Takeaway orders are unaffected because the condition tests orderType first. A delivery order with no address still hits the address message first, as today.

Take a place selected one second after the screen opens, with the request still in flight. Today the customer sees "We are not delivering on this location.", address becomes null, and a second selection of the same place fails again if the answer has still not come. With the new lines, the line reads "12 High St, Town" then "Checking delivery charge...". When the answer brings bands 0–2 and 2–5 and the distance is 3, the helper runs the check, deliveryCharge becomes the 2–5 band, and the line shows the address with "Delivery charge: " and that band's value.

Now take a server that answers 500. Today every address on this visit gets "We are not delivering on this location." With the new lines, an address chosen during the request gets "Delivery charges could not be loaded." once the answer comes. The next selection sends the request again and waits for it. If the server has recovered, that address is priced normally.

Several comments become false and must be mended: the deliveryCharges field comment, the one above the getDeliveryCharges() call in initialSetUp, the note in onPlaceSelected about clearing, the checkForLocation Javadoc and its "including when the charges have not arrived" remark, and the getDeliveryCharges Javadoc. checkForLocation stays public with the same signature. The only other files that touch this class construct it and check the screen type, so nothing outside it depends on these internals.

A test should pin down that selecting an address before the answer shows no dialog and keeps address non-null, and that the save button then refuses a delivery order with the new warning. A delivered 200 with a covering band should then set deliveryCharge and show the charge line. A non-200 answer with a pending address should show the load-failure dialog and null address, and a further selection should issue a second request rather than an immediate refusal. The overlapping-band case should still pick the last match.

@@ -132,10 +132,15 @@
     List<Timing> timings;
     Restaurant restaurant;
     /**
-     * Stays null until the delivery-charge request answers with code 200; each charge covers an
-     * inclusive distance range.
+     * Stays null until a delivery-charge request answers with code 200; each charge covers an
+     * inclusive distance range. A later failed request leaves an earlier list in place.
      */
     List<DeliveryCharge> deliveryCharges;
+    /**
+     * False while a delivery-charge request is running, true once it has answered with any code or
+     * failed; with deliveryCharges still null it means the charges could not be loaded.
+     */
+    boolean deliveryChargesAnswered;
 
     /**
      * Either "Takeaway" or "Delivery", set only through manageDisplay.
@@ -306,8 +311,8 @@
         }
         information.setText(info);
 
-        // The request is asynchronous; until it answers deliveryCharges is null, and
-        // checkForLocation then finds no band.
+        // The request is asynchronous; an address chosen before it answers waits in
+        // checkForLocation and is checked once the answer arrives.
         getDeliveryCharges();
 
         // manageDisplay calls setChecked. When that changes the state this listener fires again
@@ -419,11 +424,17 @@
                 Log.e(TAG, "Address Longitude: " + address.getLongitude());
                 Log.e(TAG, "Address: " + address.getAddressLine());
 
-                // The address is stored before the distance check; if no band matches,
-                // checkForLocation clears the field and removes the "DeliveryAddress" key from the
-                // default preferences.
+                // The address is stored before the distance check; if no band matches or the
+                // charges could not be loaded, checkForLocation clears the field and removes the
+                // "DeliveryAddress" key from the default preferences.
                 SharedStorage sharedStorage = new SharedStorage(getActivity());
                 sharedStorage.saveAddressObject(address, "DeliveryAddress");
+
+                // A request that answered without a list is sent again, so a new address gets
+                // another chance; checkForLocation then waits for that answer.
+                if (deliveryCharges == null && deliveryChargesAnswered) {
+                    getDeliveryCharges();
+                }
 
                 checkForLocation();
             }
@@ -455,6 +466,10 @@
                             "Please select another time.");
                 } else if (orderType.equals("Delivery") && (address == null || (address != null && address.getAddressLine().equals("")))) {
                     infoDialog("WARNING", "Address is missing.", "Please provide delivery address.");
+                } else if (orderType.equals("Delivery") && deliveryCharge == null) {
+                    // The address is kept while the charges are still being requested.
+                    infoDialog("WARNING", "Delivery charge is still being checked.",
+                            "Please wait a moment and try again.");
                 } else {
                     editor.putString("orderDate", orderDate).apply();
                     editor.putString("orderTime", orderTime).apply();
@@ -475,18 +490,30 @@
      * Measures the distance from the restaurant in its own unit and picks the delivery band
      * containing it. Ranges are inclusive at both ends and the scan does not stop at a match, so
      * with overlapping bands the last match wins and is stored: a distance of exactly 2 with bands
-     * 0–2 and 2–5 ends with 2–5.
+     * 0–2 and 2–5 ends with 2–5. While the charges are still being requested the address only
+     * waits, and the answer repeats this check; the charge found is shown under the address.
      */
     public void checkForLocation() {
-        // check for location
-        Double distance = new Calculator()
-                .distanceFromRestaurant(restaurant.getAddress(), address, restaurant.getDistanceUnit());
-        Log.e(TAG, "distanceFromRestaurant: " + distance);
-
         // the charge has to be found again for every selected address
         deliveryCharge = null;
 
-        if (deliveryCharges != null) {
+        addressLine.setVisibility(View.VISIBLE);
+
+        if (deliveryCharges == null && !deliveryChargesAnswered) {
+            addressLine.setText(address.getAddressLine() + "\nChecking delivery charge...");
+            Log.e(TAG, "deliveryCharges: waiting for the request");
+            return;
+        }
+
+        if (deliveryCharges == null) {
+            // The request answered without a list; the next selected address sends it again.
+            infoDialog("Error", "Delivery charges could not be loaded.", "Please select the address again.");
+        } else {
+            // check for location
+            Double distance = new Calculator()
+                    .distanceFromRestaurant(restaurant.getAddress(), address, restaurant.getDistanceUnit());
+            Log.e(TAG, "distanceFromRestaurant: " + distance);
+
             for (DeliveryCharge dc :
                     deliveryCharges) {
                 if (distance >= dc.getDistanceFrom() && distance <= dc.getDistanceTo()) {
@@ -498,15 +525,22 @@
                     Log.e(TAG, "deliveryCharge: " + deliveryCharge.getDeliveryCharges());
                 }
             }
-        }
-
-        // Reached when no band matched, including when the charges have not arrived; clearing
-        // address makes the save button ask for an address again.
+
+            if (deliveryCharge == null) {
+                infoDialog("Error", "We are not delivering on this location.", "");
+            }
+        }
+
+        // Reached when no band matched or no charges could be loaded; clearing address makes the
+        // save button ask for an address again.
         if (deliveryCharge == null) {
-            infoDialog("Error", "We are not delivering on this location.", "");
             address = null;
             editor.remove("DeliveryAddress").apply();
+            addressLine.setVisibility(View.GONE);
             Log.e(TAG, "deliveryCharge: " + deliveryCharge);
+        } else {
+            addressLine.setText(address.getAddressLine() + "\nDelivery charge: "
+                    + deliveryCharge.getDeliveryCharges());
         }
     }
 
@@ -877,10 +911,12 @@
 
     /**
      * Requests the charges for this restaurant's id. On code 200 the list is kept in the field and
-     * in SharedStorage; other codes and failures are only logged and leave deliveryCharges as it
-     * was.
+     * in SharedStorage; other codes and failures are logged and leave deliveryCharges as it was.
+     * Either way the request then counts as answered and a waiting address is checked.
      */
     private void getDeliveryCharges() {
+        deliveryChargesAnswered = false;
+
         RetrofitClient.getRetrofitInstanceForAPI().create(APIService.class)
                 .getDeliveryCharges(restaurant.getRestID())
                 .enqueue(new Callback<APIResponse>() {
@@ -902,13 +938,31 @@
                             Log.e(TAG, "Response: DeliveryCharges Size: " + deliveryCharges.size());
 
                         }
+
+                        handleDeliveryChargesAnswer();
                     }
 
                     @Override
                     public void onFailure(Call<APIResponse> call, Throwable t) {
                         Log.e(TAG, "DeliveryCharges Error: " + t.getMessage());
+
+                        // The follow-up check may show a dialog, which needs the activity.
+                        if (getActivity() == null) return;
+
+                        handleDeliveryChargesAnswer();
                     }
                 });
+    }
+
+    /**
+     * Marks the charge request as answered and checks an address chosen while it was running.
+     */
+    private void handleDeliveryChargesAnswer() {
+        deliveryChargesAnswered = true;
+
+        if (address != null) {
+            checkForLocation();
+        }
     }
 
     /**
